The memberSince and lastVisitDate values are only understood when spaces separate the date, the time and the zone offset. The same moment written in ISO 8601 form, such as 2016-09-01T14:05:00+02:00 or 2016-09-01T12:05:00Z, is silently dropped and the field stays unset, so the user looks as if they had no membership or visit date. Both fields should accept the ISO form, with or without fractional seconds. The spaced form, birthDate and unparsable dates must behave as they do today, and the three date keys should no longer each repeat their own parsing and failure handling.

Both date-time fields are read with a SimpleDateFormat whose pattern is yyyy-MM-dd, a quoted space, HH:mm:ss, another quoted space and the zone letters. The quoted spaces are literals, so a value with a "T" between date and time fails at the eleventh character. The ParseException is caught right there and ignored, which leaves the field unset. The comment beside memberSince already says that the "T" form throws, so this is a known limit of the pattern and not an accident.

The silent part is what makes it worth fixing. An unset memberSince looks exactly the same as a key that was null or absent, so whoever reads the object cannot tell that a perfectly good timestamp was sent. ISO 8601 is the most common way to write a date-time in JSON, and the values involved carry a full offset, so there is nothing ambiguous about them. They should be read.

Take "2016-09-01 14:05:00 +0200" first. Today it parses to that instant, which is 12:05:00 UTC. Now take "2016-09-01T12:05:00Z", the same instant. Today the formatter meets "T" where it wants a space, throws, and setMemberSince is never called. With the new code the text becomes "2016-09-01 12:05:00 +0000" before it reaches the same pattern, and the field gets the same Date as the spaced value.

There are several ways to get there. One is to keep a list of patterns and try each in turn. The combinations multiply quickly, though: "T" or space, fraction or none, "Z", offset with colon, offset without, offset of hours only. Each miss would also cost a formatter and an exception. The order of the list would become something the next reader has to reason about.

Another is the pattern letter X, which SimpleDateFormat offers for ISO zones. It is a later addition, and older Android releases reject it when the formatter is built, with an IllegalArgumentException that the present catch would not cover. This parser lives in an Android package and I don't know its minimum platform level from here, so I would rather not depend on it. The same concern rules out the newer java.time classes.

So I bring the text into the one form the formatter already knows. A compiled regular expression recognises a date, then "T" or a space, a time to the second, an optional fraction, an optional space, and either "Z" or a signed offset. When the whole text fits, toSpacedForm rebuilds it with single spaces and a four-digit offset. The real parsing stays with DATE_TIME_PATTERN, which holds exactly the pattern both fields use now.

That choice also protects what works today. A value already in the spaced form with a four-digit offset is rebuilt into the identical text, so its result cannot move. A value that does not fit the expression is handed to the formatter untouched, so anything it happens to tolerate now, such as trailing text after a complete date-time, is still tolerated. Because matches() needs the entire text, trailing text simply takes that untouched path.

The offset deserves care. "Z" becomes "+0000". An offset with a colon, "+02:00", loses the colon, because the RFC 822 zone letter is defined for the "+0200" form. ISO 8601 also allows hours alone, so "+02" gets "00" appended and reads as "+0200". The sign is captured together with the hours, so a negative offset such as "-05:30" comes out as "-0530" with no extra handling.

Fractional seconds are matched and then discarded. The spaced form has never carried more than whole seconds, so keeping milliseconds for one spelling only would make equal-looking fields differ in precision, and neither a membership date nor a last visit needs it. "2016-09-01T14:05:00.250+02:00" therefore gives the same Date as "2016-09-01 14:05:00 +0200". A comment says so, since dropping digits should not be a surprise.

A date-time with no zone at all, like "2016-09-01T14:05:00", stays unset. Accepting it would mean choosing a zone for the sender, and a wrong guess shifts the moment by hours without any sign of trouble. The expression requires a zone, the text goes through unchanged, and the formatter refuses it exactly as it does now.

Range checks do not change either. The formatter is lenient by default, so an impossible month rolls over into the next year in the spaced form, and the ISO form now behaves the same way because it goes through the same formatter. Being stricter for one spelling would be odd, and being stricter for both would drop values that are accepted today, which is a separate decision.

While touching this, the three copies of the try, build, parse and catch sequence should become one. parseDate takes a text and a pattern and returns null when the text cannot be read, and each key calls its setter only for a non-null result. Calling a setter with null instead would probably come to the same thing on a new object, but the guard keeps today's rule exactly: a bad date means no call. birthDate uses the helper with its own pattern, so "1985-04-12" is still midnight in the default time zone. A fresh SimpleDateFormat per call stays, since that class is not thread-safe; the compiled Pattern is immutable and can safely be a constant.

The position of the JSON reader matters as much as the dates. Today nextString runs inside the try, so a bad date is consumed before the exception is caught. In the new shape nextString is evaluated as an argument before any parsing starts, so the value is always consumed and the next key is read from the right place. IOException from the reader still leaves the method as it does now. The parser for users that can be one's own self calls parse with just a reader, and neither that call nor the return type is affected; it simply may receive dates where it got none.

Tests should pin the equivalence: the spaced value, the "Z" value, the colon offset, the hours-only offset and the fractional value for one instant must all give equal Dates, for memberSince and lastVisitDate alike. A zoneless value and plain nonsense must leave the field unset while a key after them is still read. A birthDate case should confirm local midnight, and one negative offset with non-zero minutes would catch any slip in how the offset is put back together.

@@ -2,8 +2,9 @@
  * Reads one JSON object into a new MatchingUsers, mapping facility and user keys onto its setters.
  * Most values are copied as strings. "gender" becomes a GenderTypes value, "birthDate" is parsed
  * as a calendar date, and "memberSince" and "lastVisitDate" are parsed as date-times with a zone
- * offset. Every known key tolerates null by skipping it, and unknown keys are skipped whole. An
- * unparsable date or an unknown gender does not stop the remaining keys from being read.
+ * offset, written either with spaces between the parts or in ISO 8601 form with a "T". Every known
+ * key tolerates null by skipping it, and unknown keys are skipped whole. An unparsable date or an
+ * unknown gender does not stop the remaining keys from being read.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -16,8 +17,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchingUsersJsonParser {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	// The pattern expects a space between date and time and between time and zone, as in
+	// "2016-09-01 14:05:00 +0200". Other accepted forms are rewritten to this one first.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"; //$NON-NLS-1$
+
+	// Matches a date-time in spaced or ISO 8601 form. The groups are the date, the time to the
+	// second, the signed offset hours and the offset minutes. Both offset groups are null for "Z",
+	// and the minutes alone are null for an offset such as "+02".
+	private static final Pattern DATE_TIME_FORM = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?" //$NON-NLS-1$
+			+ " ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"); //$NON-NLS-1$
 
 	public static MatchingUsers parse(JsonReader reader_js1) throws IOException {
 		MatchingUsers targetObject = new MatchingUsers();
@@ -86,18 +102,12 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					// Building a new SimpleDateFormat for each value avoids sharing that class,
-					// which is not thread-safe, between calls.
-					try {
-						// yyyy-MM-dd is parsed in the default time zone, so "1985-04-12" becomes
-						// midnight local time on that day.
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-						// nextString runs inside the try, so the value is consumed even when
-						// parsing fails, and the reader stays aligned for the next key.
-						Date jsonDate = dateFormat.parse(reader_js1.nextString());
+					// The date is parsed in the default time zone, so "1985-04-12" becomes
+					// midnight local time on that day. nextString consumes the value before any
+					// parsing, so the reader stays aligned for the next key even on failure.
+					Date jsonDate = parseDate(reader_js1.nextString(), DATE_PATTERN);
+					if (jsonDate != null) {
 						targetObject.setBirthDate(jsonDate);
-					} catch (ParseException e) {
-						// an unparsable date leaves the field unset
 					}
 				}
 			} else if (name.equals("gender")) {   //$NON-NLS-1$
@@ -139,29 +149,20 @@
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					try {
-						// The pattern expects a space between date and time and between time and
-						// zone. "2016-09-01 14:05:00 +0200" parses to that instant, while a form
-						// with a "T" separator throws ParseException.
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"); //$NON-NLS-1$
-						Date jsonDate = dateFormat.parse(reader_js1.nextString());
+					// "2016-09-01 14:05:00 +0200" and "2016-09-01T12:05:00Z" give the same instant.
+					Date jsonDate = parseDateTime(reader_js1.nextString());
+					if (jsonDate != null) {
 						targetObject.setMemberSince(jsonDate);
-					} catch (ParseException e) {
-						// an unparsable date leaves the field unset
 					}
 				}
 			} else if (name.equals("lastVisitDate")) {   //$NON-NLS-1$
 				if (reader_js1.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader_js1.skipValue();
 				} else {
-					try {
-						// This uses the same pattern as memberSince, so both date-time fields
-						// accept the same input form.
-						DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"); //$NON-NLS-1$
-						Date jsonDate = dateFormat.parse(reader_js1.nextString());
+					// Both date-time fields accept the same input forms.
+					Date jsonDate = parseDateTime(reader_js1.nextString());
+					if (jsonDate != null) {
 						targetObject.setLastVisitDate(jsonDate);
-					} catch (ParseException e) {
-						// an unparsable date leaves the field unset
 					}
 				}
 			} else {
@@ -176,4 +177,43 @@
 
 	}
 
+	// Returns null for an unparsable date, which tells the caller to leave the field unset.
+	private static Date parseDate(String text, String pattern) {
+		try {
+			// Building a new SimpleDateFormat for each value avoids sharing that class, which is
+			// not thread-safe, between calls.
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDateTime(String text) {
+		return parseDate(toSpacedForm(text), DATE_TIME_PATTERN);
+	}
+
+	// Rewrites a recognized date-time to the form that DATE_TIME_PATTERN expects. Fractions of a
+	// second are dropped. Any other text, including a date-time without a zone, is returned
+	// unchanged and left for the date format to accept or refuse.
+	private static String toSpacedForm(String text) {
+		Matcher matcher = DATE_TIME_FORM.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String offsetHours = matcher.group(3);
+		String offsetMinutes = matcher.group(4);
+		String offset;
+		if (offsetHours == null) {
+			// "Z" stands for UTC
+			offset = "+0000"; //$NON-NLS-1$
+		} else if (offsetMinutes == null) {
+			offset = offsetHours + "00"; //$NON-NLS-1$
+		} else {
+			offset = offsetHours + offsetMinutes;
+		}
+		return matcher.group(1) + " " + matcher.group(2) + " " + offset; //$NON-NLS-1$ //$NON-NLS-2$
+
+	}
+
 }
